The home screen always shows speed in kilometres per hour. Drivers who think in miles per hour have no way to change it, so the main reading is of little use to them. They need a choice on the home screen between km/h and mph. The chosen unit should be remembered across restarts. The screen should show which unit is active. Switching should redraw the speed already on screen straight away, not wait for the next GPS fix, which only arrives after the phone moves. Trip recording and the analog meter are out of scope.

Today the listener registered in onCreate converts every fix to km/h in one place. It sets spd to location.getSpeed() times 3.6 and writes it into speedText with "%.0f", so the factor is hard-coded. Nothing on the screen names the unit either, so a user cannot tell what the number means. The fix needs four things: somewhere to keep the choice, a way to flip it, a way to remember it, and a visible label.

For flipping it, the options menu is the natural place, because exit, delete history and update checks already live there. That menu is inflated from R.menu.menu, and this change has to stay inside the activity, so I add one item in code in onCreateOptionsMenu with menu.add. Its id is a constant based on Menu.FIRST. onOptionsItemSelected switches on R.id values, which are large resource ids, so a constant of 1 will not collide with them. It is a compile-time constant, so it can sit as another case in the same switch.

The choice goes in a boolean useMph. It is read from private SharedPreferences in onCreate, defaulting to false, so existing users keep km/h. The menu case writes it back with apply(). For the label I use the action bar subtitle, set to "mph" or "km/h". The action bar is already fetched and styled in onCreate, so this needs no layout change.

The redraw is the part that needs care. Fixes only arrive after 1 m of movement, so a parked user who switches units would otherwise keep seeing the old number under the new label. I therefore keep the last raw speed in m/s in a float lastSpeed and move the formatting into a small showSpeed method. The listener sets lastSpeed and calls showSpeed, and the menu case calls it after flipping the flag. lastSpeed starts as Float.NaN, so switching before any fix has arrived leaves speedText untouched instead of showing 0 for a speed never measured. spd is still assigned, in the chosen unit, so the field keeps meaning "the number on screen".

I considered storing the converted value and rescaling it on a switch. Rescaling an already-rounded display value compounds error, and keeping the raw m/s value is simpler. I also considered an extra button beside the existing ones. That would need a layout change, and the unit is a setting rather than an action, so the menu fits better.

Examples: a fix of 12.5 m/s today gives 45.0 and shows "45". With useMph false it still shows "45" and the subtitle reads "km/h". After switching, showSpeed computes 12.5 × 2.23694 = 27.96 and shows "28" with subtitle "mph", without waiting for a new fix. A fix of 0.0 shows "0" in either unit. The date, time and place lines in the listener are untouched, and so are the save, history and analog buttons. The analog meter keeps its own display.

One edge: the digital button starts another copy of this screen. A copy created earlier reads the preference only in its own onCreate, so if the unit is switched in the copy on top, the copy underneath probably keeps its old unit until it is recreated. I accept that, because the flag is per-instance state loaded at creation, just like GpsStatus. The comment above the speed line described the 3.6 factor and rounding. It moves into showSpeed, now covering both factors, with the mph case added to the example.

A test should pin down four things. The default is km/h with subtitle "km/h". Selecting the unit item flips the subtitle and stores the flag, and a freshly created activity then starts in mph. A fix of 12.5 m/s reads "45", then "28" after switching, with no second fix delivered. Switching before any fix leaves speedText as the layout set it. The existing back-press test is unaffected, since onBackPressed is unchanged.

@@ -94,6 +94,19 @@
      * and onDestroy then skips the removal.
      */
     LocationListener locationListener;
+    /**
+     * Whether speed is shown in miles per hour instead of kilometres per hour. Read from the
+     * preferences in onCreate and flipped by the speed unit menu item.
+     */
+    boolean useMph;
+    /**
+     * Raw speed of the last fix in m/s, kept so a unit change redraws it at once. NaN until the
+     * first fix arrives.
+     */
+    float lastSpeed = Float.NaN;
+    private static final String PREFS = "speedometer_prefs";
+    private static final String KEY_MPH = "use_mph";
+    private static final int MENU_SPEED_UNIT = Menu.FIRST;
 
     //initializing Update listener
     InstallStateUpdatedListener listener = state -> {
@@ -144,6 +157,9 @@
         getSupportActionBar( ).setDisplayShowHomeEnabled (true);
         getSupportActionBar( ).setLogo (R.drawable.ayyappa);
         getSupportActionBar( ).setDisplayUseLogoEnabled (true);
+        // Restores the unit chosen last time; kilometres per hour until the user picks miles.
+        useMph = getSharedPreferences (PREFS, MODE_PRIVATE).getBoolean (KEY_MPH, false);
+        actionBar.setSubtitle (useMph ? "mph" : "km/h");
 
         //intilizing text view with their ids
         speedText = findViewById (R.id.speed);
@@ -206,11 +222,9 @@
                     String currenttime = currentTime.format (new Date( ));
                     timeText.setText (currenttime);
 
-                    //displaying speed value by multiplying it with 3.6 from (m/s) to (km/h)
-                    spd = location.getSpeed ( ) * 3.6;
-                    // %.0f rounds to a whole number: 12.5 m/s becomes 45.0 and shows as 45, while
-                    // 45.6 would show as 46.
-                    speedText.setText (String.format ("%.0f", spd));
+                    //displaying speed value in the unit chosen from the menu
+                    lastSpeed = location.getSpeed ( );
+                    showSpeed ( );
 
                    //getting the address from the Latitude and longitude
                     try {
@@ -293,6 +307,19 @@
         });
     }
 
+    //Showing the last speed reading in the unit chosen from the menu
+    private void showSpeed() {
+        // Nothing to draw before the first fix.
+        if (Float.isNaN (lastSpeed)) {
+            return;
+        }
+        // 1 m/s is 3.6 km/h or about 2.23694 mph.
+        spd = lastSpeed * (useMph ? 2.23694 : 3.6);
+        // %.0f rounds to a whole number: 12.5 m/s becomes 45.0 km/h and shows as 45, or
+        // 27.96 mph and shows as 28.
+        speedText.setText (String.format ("%.0f", spd));
+    }
+
     //InPlace App Update Function
     private void CheckForAppUpdate() {
         // The info request is asynchronous, so the listener registration below does not wait for
@@ -367,12 +394,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Items are matched by id in onOptionsItemSelected.
         getMenuInflater ( ).inflate (R.menu.menu, menu);
+        // Added in code: switches the speed unit between km/h and mph.
+        menu.add (Menu.NONE, MENU_SPEED_UNIT, Menu.NONE, "Switch km/h / mph");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId( )) {
+            case MENU_SPEED_UNIT:
+                useMph = !useMph;
+                // Remembered for the next start, and the shown reading is redrawn at once.
+                getSharedPreferences (PREFS, MODE_PRIVATE).edit ( ).putBoolean (KEY_MPH, useMph).apply ( );
+                actionBar.setSubtitle (useMph ? "mph" : "km/h");
+                showSpeed ( );
+                return true;
             case R.id.analog:
                 startActivity (new Intent (MainActivity.this, Analogmeter.class));
                 return true;
